Some failures in the remote repository never reach the caller, and others arrive with nothing to go on. If language detection answers without a language, an image URL is malformed, or the session fetch fails during the auth retry, the calling thread waits forever. Each should end as an ordinary failure of that operation. Sharing a recipe without a usable owner gives a blank NullPointerException; keep the type but say what is missing. Image URL errors should be logged with the image they concern, and unexpected recipe-from-link error codes should be logged with the code and site, the returned result staying OTHER_EXCEPTION.

The most serious weakness is in the places where a callback-based Amplify call is made blocking with a CountDownLatch. That pattern only works if every path through every callback reaches signal.countDown(). In three places a path exists that leaves the callback by exception first, and then the thread parked on the latch has nothing left to wake it. A failed operation turns into a stuck one, which is worse than any error message.

The first is language detection. The success callback assigns result.language!! and counts down on the next line. The assertion says the author knew the language can be absent, but when it is, the NullPointerException is thrown on the callback's thread and the countdown is skipped. Dropping the assertion is enough: the null is stored and the latch is released. The helper's tail then has to turn a missing language into a failure; it probably does, since the callback has a separate error path and the result is only read after the wait, but that is worth confirming with a test.

The second is the session fetch inside the retry helper. Its error callback is simply { error -> throw error }. The throw looks as though it should land in the surrounding error handling, but it runs wherever the callback runs, not necessarily in the waiting frame. If the fetch reports an AuthException, fetchResult stays null, the latch stays at one, and signal.await() does not return. So the null check after the wait, meant to deal with a missing session, is never reached in the very case where it matters.

For that one I record the error in a local variable, count down, and rethrow it after the wait on the thread that asked. The comment there already says that an exception at this point is logged by the catch below before false is returned, so a failed fetch takes a route that exists. Rethrowing the original error is better than letting the null check fire, because the log then carries the actual auth problem instead of a bare NullPointerException. The null check stays for a success callback that delivers no session, and gains a message.

The third is image URL lookup. The success callback runs urlResult.url.toURI(), and java.net.URL accepts strings that java.net.URI rejects. Take owner "o1" and a returned URL whose path contains a raw space, such as "o1/my photo". Today toURI() throws URISyntaxException inside the callback, the countdown is skipped and the lookup hangs. With the conversion guarded, the exception goes into fetchError, it is logged with the image id, the latch is released, and the lookup ends the way a storage error does. Such URLs are probably rare, since the storage service normally encodes its keys, but the cost when one does appear is a lost thread.

To hold that exception, fetchError has to accept more than StorageException, so I widen its type to Exception?. Wrapping the syntax error in a StorageException would keep the narrower type, but it would bury the real cause and invent a storage fault that did not happen. Errors delivered by the storage callback are still stored unwrapped, so anything that inspects them keeps seeing the same object.

I considered putting a timeout on the latches instead, since that would cover all three at once. It would also cover cases I am not trying to change: a slow but healthy network would start to fail, and I would have to pick a limit with nothing in the code to base it on. It would still lose the reason, because the caller would learn only that time ran out. Making each callback always finish addresses the cause and leaves slow calls alone. A shared adapter for the callbacks is another option, but the three differ enough in what they store that it would be a larger rewrite than the problem needs.

The rest concerns failures that do come back but say nothing. When a signed-out user shares a recipe with no ownerId, the result is Failure(NullPointerException()), and when the entity built for the link has an empty userId the result is exactly the same object shape. Anyone reading either failure cannot tell which check produced it. I keep NullPointerException in both, in case something matches on the type, and give each its own message.

As a concrete pair: signed out, with ownerId null, the failure's message is null today, and becomes "Cannot share recipe: no signed-in user and no recorded owner". For a recipe with id "r7" whose entity ends up with an empty userId, the message becomes "Cannot share recipe r7: it has no user id". The recipe id is safe to include in the second because the check just before has already dealt with an empty one.

In the recipe-from-link code, the else branch returns OTHER_EXCEPTION and its own comment admits that unknown codes are not logged. If the Lambda starts answering 7 for some site, the result gives no hint that it was a 7. I log an exception carrying the code and the site through AppLogger and return the same result as before. I do not send it to one of the website log streams, since filing an unknown code there would mix it with errors that have a known meaning.

Image errors also get the image id in the log text. The lookup goes image by image, so without the id a log entry shows that some URL failed but not which one. I leave the owner id out, because the image id is enough to find the entry and there is no reason to write user ids into more log lines.

Tests should pin the returning as much as the result, so each needs a bound on how long it waits. The useful cases are an interpret result without a language, a session fetch that calls its error callback with the retry answering false, and a URL with an unencoded space giving a failure that holds the URISyntaxException. For sharing, both messages should be checked along with the unchanged type, and for link import an unknown code should still give OTHER_EXCEPTION. The existing search and sign-in tests go through getInstance, whose use does not change.

@@ -283,7 +283,9 @@
         Amplify.Predictions.interpret(
             text,
             { result ->
-                detectedLanguage = result.language!!
+                // The language may be missing from a successful answer; it is stored as it comes,
+                // because throwing here would skip the countDown and leave the caller waiting.
+                detectedLanguage = result.language
                 signal.countDown()
             },
             { error ->
@@ -369,17 +371,25 @@
                 // detectLanguage.
                 val signal = CountDownLatch(1)
                 var fetchResult: AuthSession? = null
+                var fetchError: AuthException? = null
                 Amplify.Auth.fetchAuthSession(
                     { result ->
                         fetchResult = result
                         signal.countDown()
                     },
-                    { error -> throw error }
+                    { error ->
+                        // Only recorded here: an exception thrown on the callback's thread would
+                        // not reach the catch below and would leave the latch closed.
+                        fetchError = error
+                        signal.countDown()
+                    }
                 )
                 signal.await()
-                // A missing session becomes a NullPointerException, which the catch below logs
-                // before returning false.
-                val authSession = fetchResult ?: throw NullPointerException()
+                // A failed fetch is rethrown on this thread, and a missing session becomes a
+                // NullPointerException; the catch below logs either before returning false.
+                fetchError?.let { throw it }
+                val authSession = fetchResult
+                    ?: throw NullPointerException("Auth session fetch returned no session")
 
                 // Either being signed out or a session-expired error on the user pool tokens
                 // counts as an ended session.
@@ -426,7 +436,9 @@
         // An empty id list makes no storage calls and returns an empty success.
         try {
             val result: MutableList<Uri> = mutableListOf()
-            var fetchError: StorageException? = null
+            // Holds either the storage error or the exception raised while reading the returned
+            // URL.
+            var fetchError: Exception? = null
 
             // Images are fetched one at a time, so the URIs come back in the same order as
             // imagesIds.
@@ -440,14 +452,25 @@
                         .expires(3600 * 24)
                         .build(),
                     { urlResult ->
-                        result.add(Uri.parse(urlResult.url.toURI().toString()))
+                        // toURI() throws on a URL that is not a valid URI; it is caught here so
+                        // the latch is still released and the lookup fails like a storage error.
+                        try {
+                            result.add(Uri.parse(urlResult.url.toURI().toString()))
+                        } catch (e: Exception) {
+                            fetchError = e
+                            AppLogger.instance.logError(
+                                AppLogger.LogTag.AMPLIFY,
+                                "Get url exception, unusable url for image $imageId",
+                                e
+                            )
+                        }
                         signal.countDown()
                     },
                     { error ->
                         fetchError = error
                         AppLogger.instance.logError(
                             AppLogger.LogTag.AMPLIFY,
-                            "Get url exception",
+                            "Get url exception for image $imageId",
                             error
                         )
                         signal.countDown()
@@ -488,7 +511,13 @@
             var isAnonymousUser = ownerUserId == "NOT_AUTH_USER"
             if (isAnonymousUser) {
                 if (recipe.ownerId.isNullOrEmpty()) {
-                    return Result.Failure(NullPointerException())
+                    // The message tells this failure apart from the missing user id further down,
+                    // which has the same exception type.
+                    return Result.Failure(
+                        NullPointerException(
+                            "Cannot share recipe: no signed-in user and no recorded owner"
+                        )
+                    )
                 }
             }
 
@@ -529,7 +558,11 @@
             // The user id is checked on the built entity, since fromRecipe decides which id it
             // stores.
             if (recipeRemote.userId.isEmpty()) {
-                return Result.Failure(NullPointerException())
+                return Result.Failure(
+                    NullPointerException(
+                        "Cannot share recipe ${recipeRemote.recipeId}: it has no user id"
+                    )
+                )
             }
 
             // We share recipe's owner id
@@ -619,7 +652,16 @@
                     return RecipeLinkResult(null, RecipeErrorType.EMPTY_RECIPE)
                 }
                 else -> {
-                    // Unknown codes are not logged, unlike codes 1 and 2.
+                    // The result does not carry the code, so an unknown one is logged here with
+                    // the site; it is not sent to the website streams used for codes 1 and 2.
+                    AppLogger.instance.logError(
+                        AppLogger.LogTag.AMPLIFY,
+                        "getRecipeFromLink()",
+                        Exception(
+                            "Unexpected error code ${recipeFromLinkOutput.errorCode} " +
+                                    "for website ${url.url}"
+                        )
+                    )
                     return RecipeLinkResult(null, RecipeErrorType.OTHER_EXCEPTION)
                 }
             }
